In ConsentActivity, saving the consent settings and closing the screen is written out separately for the accept-all button and the save button, with two `save` overloads of which only one closes the screen. `setUpLabel` takes a `TextView` that its parameter name presents as a binding, and the list setup in `onCreate` is buried in nested scope functions. This makes it easy to change one button's path and miss the other. Please simplify these parts so that there is one way to save and leave. What is stored, the label texts, the list's appearance and closing behaviour must stay as they are.

The screen has two toolbar buttons that end the same way: a list of settings goes to the interactor and the activity finishes. The present code spells that ending out twice. `acceptAll` maps the adapter's settings to enabled copies, calls `save(acceptedEntries)` and then `finish()`. The parameterless `save()` reads `consentAdapter.settings`, calls `save(adapterList)` and then `finish()`. The only real difference between the two buttons is which list they pass on.

The overloads make this harder to read than the amount of logic deserves. `save()` stores and closes, while `save(adapterList)` stores and leaves the activity open. At a call site, the only hint about whether the screen closes is whether an argument is present. Someone who calls the one-argument version from a new place can easily forget `finish()`, and someone who changes what happens on leaving has to find both places.

I therefore want one private function, `saveAndClose`, which takes the list, hands it to `interactor.saveVendorSettings` and finishes. The save button passes `consentAdapter.settings` directly, and `acceptAll` passes the mapped copies. I could instead let `acceptAll` switch the adapter's own entries on and then call the existing `save()`, but that would change the list the user is looking at just before the screen closes. The comment in `acceptAll` states that only the saved copies are enabled, and I want that to remain true.

The label helper has a similar problem. `setUpLabel` receives a parameter called `activityConsentBinding`, but its type is `TextView`, and the only view ever passed to it is `binding.toolbarSaveBtn`. The parameter exists because `binding` is a local variable in `onCreate`, so a separate function cannot reach it. That is also why the switch callback has to capture the binding and pass the button along each time.

Holding the binding in a `lateinit` property next to the adapter and the interactor removes that need. The label function, which I call `updateSaveLabel` because it runs after every toggle and not only at setup, then needs no parameter. This does not keep the views alive in any new way that matters: the callback already captures the local binding, and the property belongs to the activity that inflates it. The alternative of only renaming the parameter would fix the misleading name but still thread the same button through every call.

With the binding available as a property, the list setup can move out of `onCreate` as well. At present it sits in `itemsRv.run` inside `binding.run`, and the layout manager passes through `also` and then `let` just to be used twice. I prefer a plain local variable in a small function, `setUpSettingsList`. The order of the calls stays the same: fixed size off, layout manager, divider decoration, adapter. The divider still takes its orientation from the layout manager instance that the list uses, so it remains vertical by default.

Order in `onCreate` is the one thing that needs care. The first label is currently set by `.apply(::setUpLabel)`, which reads `consentAdapter.settings` and so depends on the adapter having been assigned. I keep an explicit call to `updateSaveLabel()` after the adapter is built, with a comment that gives this reason. The binding must also be assigned before `setSupportActionBar(binding.toolbar)`, and it is, because the inflation stays where it stands now. The first label is now set after the click listeners are attached, but that is harmless because both happen within `onCreate`, before a click can be handled.

Take two settings whose `enabled` values are false and true. Under the present lines, `settings.any { it.enabled }` is true, so the button shows `R.string.consent_toolbar_save`. Pressing it sends the list with false and true to `saveVendorSettings` and then finishes. Under the new lines, the same check chooses the same resource, and `saveAndClose(consentAdapter.settings)` sends the same false and true before finishing.

If both settings are false, the button shows `R.string.consent_toolbar_skip_all` both today and afterwards, and pressing it stores both as false. Pressing accept all in that state sends two copies with `enabled` set to true, again in both versions, and `finish()` runs once. An empty list still produces the skip-all text, because `any` on an empty list is false. Accept all then passes on an empty list, just as it does now.

A few comments name functions that will no longer exist under those names. The documentation on `consentAdapter` lists `acceptAll`, `save` and `setUpLabel` as readers of its settings, so it has to refer to the toolbar buttons and `updateSaveLabel` instead. The remark about `apply` setting the first label also has to go, since the label is now set by an ordinary call. No import has to change: `TextView` is still needed for the dialog text, and the layout manager, divider and setting types all stay in use.

Nothing outside the class should notice. The functions I reshape are all private, and other code reaches this screen by starting it: `ConsentTracker` does so through an `Intent`, and `TrackingTest` builds it with Robolectric. The class name and the way the activity is created remain the same. A test that looks up these private functions through reflection would break, but that is unlikely and can be checked with a quick search.

Tests should pin down the behaviour and not the new structure. One case should press the save button with a mix of enabled and disabled settings, then check that exactly those values are stored and that the activity is finishing. Another should press accept all with everything disabled and check that every stored value is enabled. A third should toggle the only enabled setting off and on again and compare the button text with the two string resources, because the toggle callback is the path that now relies on the binding property.

@@ -27,16 +27,18 @@
 class ConsentActivity : AppCompatActivity() {
 
     /**
-     * Holds the edited settings. acceptAll, save and setUpLabel all read its settings list, so it
-     * must be set before setUpLabel first runs.
+     * Holds the edited settings. Both toolbar buttons and updateSaveLabel read its settings list,
+     * so it must be set before updateSaveLabel first runs.
      */
     private lateinit var consentAdapter: ConsentItemsAdapter
 
     private lateinit var interactor: ConsentInteractor
 
+    private lateinit var binding: ActivityConsentBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityConsentBinding.inflate(layoutInflater)
+        binding = ActivityConsentBinding.inflate(layoutInflater)
         setSupportActionBar(binding.toolbar)
 
         interactor = ConsentTracker.Default.getInteractor(this)
@@ -52,28 +54,16 @@
             lastUpdated = consentConfiguration.lastUpdate,
             onDisplayPartnerListClick = ::openPartnerListFragment,
             onHeaderInfoBoxClick = ::displayAlertDialog,
-            onPartnerSwitchToogle = { setUpLabel(binding.toolbarSaveBtn) },
+            onPartnerSwitchToogle = { updateSaveLabel() },
             settings = items,
             stringsProvider = interactor.stringsProvider
         )
 
-        binding.run {
-            itemsRv.run {
-                setHasFixedSize(false)
-                // The divider takes its direction from this layout manager, which is vertical by
-                // default.
-                LinearLayoutManager(this@ConsentActivity)
-                    .also { layoutManager = it }
-                    .let { addItemDecoration(DividerItemDecoration(context, it.orientation)) }
-                adapter = consentAdapter
-            }
-            toolbarAcceptAll.setOnClickListener { acceptAll() }
-            // apply runs setUpLabel at once to set the first label, which is why the adapter is
-            // built before this block.
-            toolbarSaveBtn
-                .apply(::setUpLabel)
-                .setOnClickListener { save() }
-        }
+        setUpSettingsList()
+        binding.toolbarAcceptAll.setOnClickListener { acceptAll() }
+        binding.toolbarSaveBtn.setOnClickListener { saveAndClose(consentAdapter.settings) }
+        // Sets the first label, which is why the adapter is built before this call.
+        updateSaveLabel()
         setContentView(binding.root)
     }
 
@@ -88,12 +78,22 @@
         }
     }
 
+    private fun setUpSettingsList() {
+        val linearLayoutManager = LinearLayoutManager(this)
+        binding.itemsRv.run {
+            setHasFixedSize(false)
+            layoutManager = linearLayoutManager
+            // The divider takes its direction from this layout manager, which is vertical by
+            // default.
+            addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
+            adapter = consentAdapter
+        }
+    }
+
     private fun acceptAll() {
         // Only the saved copies are enabled. The adapter's own list is left as it is, and the
         // screen closes right after.
-        val acceptedEntries = consentAdapter.settings.map { it.copy(enabled = true) }
-        save(acceptedEntries)
-        finish()
+        saveAndClose(consentAdapter.settings.map { it.copy(enabled = true) })
     }
 
     private fun displayAlertDialog() {
@@ -127,26 +127,18 @@
         }
     }
 
-    private fun save() {
-        val adapterList = consentAdapter.settings
-        save(adapterList)
+    private fun saveAndClose(settings: List<ConsentItemSetting>) {
+        // Hands the full list to the interactor, which stores it.
+        interactor.saveVendorSettings(settings)
         finish()
     }
 
-    private fun save(adapterList: List<ConsentItemSetting>) {
-        // Hands the full list to the interactor, which stores it.
-        interactor.saveVendorSettings(adapterList)
+    private fun updateSaveLabel() {
+        // The label reads "save" if at least one setting is enabled, otherwise "skip all". An
+        // empty list gives "skip all".
+        val anyEnabled = consentAdapter.settings.any { it.enabled }
+        binding.toolbarSaveBtn.text = getString(
+            if (anyEnabled) R.string.consent_toolbar_save else R.string.consent_toolbar_skip_all
+        )
     }
-
-    private fun setUpLabel(activityConsentBinding: TextView) =
-        with(activityConsentBinding) {
-            val settings = consentAdapter.settings
-            // The label reads "save" if at least one setting is enabled, otherwise "skip all". An
-            // empty list gives "skip all".
-            text = if (settings.any { it.enabled }) {
-                getString(R.string.consent_toolbar_save)
-            } else {
-                getString(R.string.consent_toolbar_skip_all)
-            }
-        }
 }
